Requests made through AppSettingsApi cannot carry query parameters of the caller's own. Anyone who needs one must splice it into the key or the URL by hand, which means encoding the value and coping with a query or fragment that is already there. Let callers optionally supply query parameters when fetching settings, hitting a URL or fetching text. Values are given unencoded. If the URL already has a parameter of that name, the caller's value replaces it, and a null value is ignored. Calls that supply nothing must send the same request as today.

The three public methods of AppSettingsApi accept very little. fetchSettings takes a key and a region, while hitUrl and fetchText take only a URL. Each one builds a CardRequest with a url and a method, plus isAbsolute for the two that use full URLs, and hands it to send. None of them sets any query parameters, although send already has a loop that copies request.parameters onto the builder. The building step can therefore handle a query, but no caller of this class can reach it.

The workaround is string concatenation. For settings, a caller can pass the key "home?channel=beta" with region "gb", and the path becomes "v1/settings/android/gb/home?channel=beta". That works only because key is interpolated without any check, and it turns an identifier into a piece of URL syntax. For fetchText and hitUrl, the caller has to decide between "?" and "&", encode the value, and put the text before any fragment. These are easy to get wrong, and each caller would have to solve them again.

I want an optional query argument on all three methods, as a map from String to String?, with an empty map as its default. The program calls fetchSettings with key and region by name, and it calls fetchText and hitUrl with a single positional argument. All of these still compile if the new parameter comes last and has a default. Modules that are compiled separately against this class would need a rebuild, which probably happens anyway within one application.

The obvious route would be to hand the map to CardRequest and let the existing loop copy it. I decide against that because of what the loop does: it calls parameter(name, value), and Ktor's parameter function appends. If a link already ends in "?lang=en" and the caller passes lang as "fr", appending gives "lang=en&lang=fr". Which of the two values counts is then up to the server. A caller who names a parameter explicitly almost certainly wants that value to be the one that is used.

Changing the loop itself to replace values would solve the duplication too, but it would also alter the meaning of CardRequest.parameters inside send. I prefer to leave that loop alone and pass the caller's map to send as a second argument. It is applied by a small builder extension, applyQuery, which is written in the same way as the existing applyBody. It runs directly after the loop, so the caller's values win over both the URL's own query and anything the request carries.

Inside applyQuery I assign through url.parameters[name] = value. This is the set operation of Ktor's parameters builder, and it drops all earlier values of the name before storing the new one. The builder also encodes names and values, so callers pass plain text. The other side of this is that a value which has already been percent-encoded is encoded a second time, and the KDoc should therefore say that values are given unencoded.

The first example is fetchSettings with key "home", region "gb" and a query that maps channel to "beta". Under the present signature that call does not compile, and the closest working call yields the path "v1/settings/android/gb/home" without a query. With the new argument, path is still "v1/settings/android/gb/home", and send adds channel, so the request goes to "v1/settings/android/gb/home?channel=beta" below the base URL. The key stays a plain key.

The second example is fetchText with a URL that ends in "/terms?lang=en" and a query that maps lang to "fr". Today the only option is to rewrite the string, and a caller who merely adds "&lang=fr" sends lang twice. With the new argument, the URL is parsed first and lang is then replaced, so the request ends in "/terms?lang=fr". If the query maps lang to null instead, the request still ends in "/terms?lang=en".

Ignoring null is a deliberate choice. The form encoding in this class already skips null values, so a reader will expect the same rule here, and a caller can pass an optional value without filtering the map first. The alternative would be to let null remove a parameter from the URL. That is a stronger effect which nothing here needs, and it would surprise someone whose value just happens to be absent. An empty string is different from null: it is a real value and is sent as one.

Replacement has one consequence that deserves a sentence in the KDoc. If a URL repeats a name, such as "tag=1&tag=2", a caller who passes tag as "3" ends up with a single tag. A map cannot express repeated values for one name, so this argument is not the way to send a list. I accept that limit, because a caller who needs repeated names can still put them in the URL itself.

When the map is empty, applyQuery loops over nothing and does not touch the builder, so existing calls produce the same request as before. Error handling needs no extra work either. The builder is filled inside the runCatching block in send, so a failure while the parameters are applied is captured there just like any other failure in building the request. In hitUrl I leave the debug line that prints the url as it is, which means it shows the URL as the caller passed it.

A test with a mock engine should pin down the URL that is actually requested. The cases I would cover are no query at all, a new name on the settings path, a name that replaces one in an absolute URL, a null value beside an existing parameter, and a value containing "&" or a space, which must arrive as one value after decoding. A URL with a fragment is worth a case as well. Names that differ only in letter case depend on how Ktor's builder compares them, so I would check that behaviour before promising anything about it.

@@ -35,15 +35,24 @@
     /**
      * The region comes before the key in the path, so region "gb" and key "home" give
      * "v1/settings/android/gb/home".
+     *
+     * [query] is added to the path as query parameters, so "channel" to "beta" gives
+     * "v1/settings/android/gb/home?channel=beta". Names and values are given unencoded, and null
+     * values are skipped.
      */
-    suspend fun fetchSettings(key: String, region: String): AppSettingsContainerDTO {
+    suspend fun fetchSettings(
+        key: String,
+        region: String,
+        query: Map<String, String?> = emptyMap()
+    ): AppSettingsContainerDTO {
         // Relative path, resolved against the configured base URL.
         val path = "v1/settings/android/$region/$key"
         val response = send(
-            CardRequest(
+            request = CardRequest(
                 url = path,
                 method = HttpMethod.Get
-            )
+            ),
+            query = query
         )
         // The decoded body and the response headers go into ApiResponse, and data() yields the
         // returned container.
@@ -54,15 +63,22 @@
     /**
      * Requests a fully-qualified URL and logs the response. [CardRequest.isAbsolute] bypasses the
      * configured base URL.
+     *
+     * [query] is added to the URL. A name that the URL already has takes the value given here, and
+     * null values are skipped. Names and values are given unencoded.
      */
-    suspend fun hitUrl(url: String) {
+    suspend fun hitUrl(
+        url: String,
+        query: Map<String, String?> = emptyMap()
+    ) {
         Logger.debug("hitUrl: $url")
         val httpResponse = send(
-            CardRequest(
+            request = CardRequest(
                 url = url,
                 isAbsolute = true,
                 method = HttpMethod.Get
-            )
+            ),
+            query = query
         )
         val response = ApiResponse(httpResponse.headers, httpResponse.body<HttpResponse>()).data()
         Logger.debug("hitUrl: $response")
@@ -70,14 +86,23 @@
 
     /**
      * Fetches a fully-qualified URL as raw text.
+     *
+     * [query] is added to the URL. A name that the URL already has takes the value given here, so
+     * "lang" to "fr" turns "?lang=en" into "?lang=fr". If the URL repeats that name, all of its
+     * values are replaced by the one given. Null values are skipped. Names and values are given
+     * unencoded.
      */
-    suspend fun fetchText(url: String): String {
+    suspend fun fetchText(
+        url: String,
+        query: Map<String, String?> = emptyMap()
+    ): String {
         val httpResponse = send(
-            CardRequest(
+            request = CardRequest(
                 url = url,
                 isAbsolute = true,
                 method = HttpMethod.Get
-            )
+            ),
+            query = query
         )
         // The response passes through ApiResponse with its headers, and the text of the result of
         // data() is returned.
@@ -85,7 +110,11 @@
         return response.bodyAsText()
     }
 
-    private suspend fun send(request: CardRequest): HttpResponse {
+    // The query holds the caller's own parameters, which win over those of the URL and the request.
+    private suspend fun send(
+        request: CardRequest,
+        query: Map<String, String?>
+    ): HttpResponse {
         // runCatching holds any failure from building or executing the request, so it reaches the
         // error handling below.
         val result = runCatching {
@@ -111,6 +140,8 @@
                 request.parameters.forEach { (name, value) ->
                     parameter(name, value)
                 }
+                // Applied last, so that the caller's values replace any set above.
+                applyQuery(query)
                 applyBody(request)
             }
             val response = HttpStatement(builder, client).execute()
@@ -129,6 +160,18 @@
         return result.getOrThrow()
     }
 
+    // Puts the caller's parameters on the URL built so far. An empty map leaves the URL as it is.
+    private fun HttpRequestBuilder.applyQuery(query: Map<String, String?>) {
+        query.forEach { (name, value) ->
+            // Null values are skipped, as in forms, so the URL keeps its own value if it has one.
+            if (value != null) {
+                // Setting replaces earlier values of the name, where parameter() would append
+                // and send the name twice.
+                url.parameters[name] = value
+            }
+        }
+    }
+
     // An explicit body wins over form parameters; with neither, no body is set.
     private fun HttpRequestBuilder.applyBody(request: CardRequest) {
         if (request.body != null) {
